When a BLE scan fails, the callback only writes a log line and, for two codes, sends a broadcast. Nothing remembers that the scan is failing, so the scanner cannot ask whether scanning is currently broken or how many times in a row it has failed. It also cannot tell when results start flowing again. Also, the platform's newer failure codes for running out of hardware resources and for scanning too frequently are logged as "unknown error". The callback should keep failure state that clears once results arrive and describe those two codes properly.

Today the callback is stateless apart from the scanner it was built with. onScanFailed switches on the raw error code, logs a message, and for codes 2 and 4 sends a local broadcast through scanner.context, then returns. onScanResult and onBatchScanResults wrap each result in a ScanResultAdvertiser and hand it to scanner.advertise. Once a failure has been logged, nothing in the program can ask about it again. The broadcasts reach receivers, but the scanner that owns this callback learns nothing directly. A later successful result does not signal recovery either.

The switch also stops at code 4. Newer platform releases report 5 when the controller runs out of hardware resources and 6 when the app starts scans too often. Both land in the default branch. Code 6, for example, currently logs "Scan failed with unknown error (errorCode=6)". That reads like a bug in our code rather than a throttling condition the platform imposes, and throttling is exactly what a cycled scanner is likely to provoke.

I want the callback itself to hold a small failure record: the code of the latest failure and the number of failures since the last result. The callback is the only place that sees both failures and results, so it is the natural owner. The scanner already holds the callback in a field, so it can read the record whenever it decides whether to restart or back off. I will keep the accessors package-private. The callback class is package-private too, and only the scanner has a reason to read them. Nothing in the program calls them yet, and adding them changes nothing for the existing callers. The constructor and the two static helpers stay as they are.

The code itself suggests a different approach: broadcast every failure and let the scanner listen. I reject it. It would change what receivers of ON_SCAN_FAILED and ON_START_SCAN_FAILED see, and other components probably depend on those actions arriving only for codes 2 and 4. It would also make the scanner subscribe to its own callback through the broadcast manager. The existing broadcasts stay exactly as they are, and codes 5 and 6 get log lines only.

For the two new codes I add named private constants, OUT_OF_HARDWARE_RESOURCES and SCANNING_TOO_FREQUENTLY. The platform only names them on newer releases, so I avoid relying on the inherited names. I also avoid reusing those exact names, so nothing gets hidden confusingly when compiling against a newer SDK. They are static final ints initialised from literals, so they are compile-time constants and legal as case labels.

Which failures should count? Code 1 means a scan with the same settings is already running for this app. Scanning is therefore live, not broken, so recording it would make the scanner think it is failing while results are in fact flowing. I record every other code, including the unknown ones in the default branch, because an unrecognised failure is still a failure. Recording happens before the switch, so every return path sees it.

Clearing happens when a result actually arrives. onScanResult clears after advertising. onBatchScanResults clears only when the batch is non-empty, because an empty batch proves nothing about recovery. The existing comment already notes that an empty batch advertises nothing, and I extend it to say that it also leaves the failure record alone. The raw List the platform hands in supports isEmpty without a cast.

Threading needs some care. The platform probably delivers these callbacks on one thread, but the scanner may read the record from another. The two fields are volatile, so reads see current values. Writes go through two small synchronized methods, so the count and the code change together and the increment is not torn. Results can arrive many times a second, so I avoid taking the lock on every one. The result paths first check whether lastErrorCode differs from NO_SCAN_FAILURE with a plain volatile read and take the lock only when there is something to clear. A failure that races with that check is simply kept, which is the safe outcome.

Here is a concrete sequence. Suppose the platform reports 6, then 6 again, then one scan result. Today it logs the unknown-error line twice and then advertises the result, and no state exists anywhere. With the new lines it logs "Scan failed: scanning too frequently" twice. After the first report getLastScanErrorCode returns 6 and getConsecutiveScanFailures returns 1. After the second report they return 6 and 2. After the result they return NO_SCAN_FAILURE, which is 0, and 0, and isScanFailing is false. Now take two reports of code 1. They log the same "already started" line as before, and the record stays at 0 and 0.

The header comment and the class javadoc both describe failures purely as log lines and broadcasts. I extend both to mention that the latest failure is remembered until results arrive again, so they stay true. The remaining message texts and the broadcast intents keep their current wording and extras. The only caller-visible change in output is the log text for codes 5 and 6.

A test should build the callback around a scanner double and drive it directly. It should check that code 1 leaves the record at zero, and that codes 2 through 6 and an unknown code such as 42 each raise the count and set the code. It should also check that an empty batch keeps the record, and that a non-empty batch or a single result resets it. It should assert the new log texts for 5 and 6, and that codes 2 and 4 still broadcast under their existing actions with ERROR_CODE set.

@@ -4,7 +4,8 @@
  * to scanner.advertise, one call per result. The scanner's background count is read only to decide
  * whether to write an extra log line. Failures are sorted by the platform's ScanCallback error
  * codes, and registration or unsupported-feature failures are also sent as local broadcasts
- * through the scanner's context.
+ * through the scanner's context. The latest failure is remembered, together with how many
+ * failures came in a row, until a scan result arrives again.
  */
 package com.brabevel;
 
@@ -19,7 +20,7 @@
 
 /**
  * Hands every BLE scan result to the owning CycledLeScanner. It reports failures in the log and, for
- * two codes, also by broadcast.
+ * two codes, also by broadcast, and keeps the latest failure until results flow again.
  */
 final class BleScanCallback extends ScanCallback {
     /**
@@ -27,8 +28,44 @@
      * failure broadcasts.
      */
     final CycledLeScanner scanner;
+    /** Value of the last error code while no failure is pending. */
+    static final int NO_SCAN_FAILURE = 0;
+    // Failure codes reported by newer platform releases but not named on older ones.
+    private static final int OUT_OF_HARDWARE_RESOURCES = 5;
+    private static final int SCANNING_TOO_FREQUENTLY = 6;
+    /**
+     * Code of the most recent scan failure, or NO_SCAN_FAILURE once a result has arrived since.
+     * Written on the callback thread, readable from any thread.
+     */
+    private volatile int lastErrorCode = NO_SCAN_FAILURE;
+    /** Failures reported since the last scan result arrived. */
+    private volatile int consecutiveFailures;
     public BleScanCallback(CycledLeScanner beaconScanner) {
         this.scanner = beaconScanner;
+    }
+
+    /** Returns the code of the latest failure, or NO_SCAN_FAILURE if results arrived since. */
+    int getLastScanErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Returns how many failures were reported since the last scan result. */
+    int getConsecutiveScanFailures() {
+        return consecutiveFailures;
+    }
+
+    boolean isScanFailing() {
+        return lastErrorCode != NO_SCAN_FAILURE;
+    }
+
+    private synchronized void recordFailure(int errorCode) {
+        lastErrorCode = errorCode;
+        consecutiveFailures = consecutiveFailures + 1;
+    }
+
+    private synchronized void clearFailures() {
+        lastErrorCode = NO_SCAN_FAILURE;
+        consecutiveFailures = 0;
     }
     private static void forwardLeScan(ScanResult result, CycledLeScanCallback callback) {
         callback.onLeScan(result);
@@ -51,11 +88,15 @@
     public final void onBatchScanResults(List results) {
         Plog.v("got batch records");
         // The platform hands a raw List here, so each element is cast to ScanResult. An empty
-        // batch advertises nothing, but the background check below still runs.
+        // batch advertises nothing and leaves any recorded failure alone, but the background
+        // check below still runs.
         for(ScanResult next : (List<ScanResult>) results) {
             // Batch results are tagged 1, while single results in onScanResult are tagged 0.
             scanner.advertise(new ScanResultAdvertiser(1, next));
         }
+
+        if (!results.isEmpty() && lastErrorCode != NO_SCAN_FAILURE)
+            clearFailures();
 
         if (CycledLeScanner.getBackgroundCount(scanner) > 0L)
             Plog.v("got a filtered batch scan result in the background.");
@@ -63,6 +104,10 @@
 
     @Override
     public final void onScanFailed(int errorCode) {
+        // Code 1 means a scan is already running, so it does not count as a failure.
+        if (errorCode != 1)
+            recordFailure(errorCode);
+
         switch (errorCode) {
             case 1:
                 Plog.i("A BLE scan with the same settings is already started by the app");
@@ -88,6 +133,14 @@
                 Plog.e("Scan failed: power optimized scan feature is not supported");
                 return;
 
+            case OUT_OF_HARDWARE_RESOURCES:
+                Plog.e("Scan failed: out of hardware resources");
+                return;
+
+            case SCANNING_TOO_FREQUENTLY:
+                Plog.e("Scan failed: scanning too frequently");
+                return;
+
             default:
                 Plog.e("Scan failed with unknown error (errorCode=" + errorCode + ')');
         }
@@ -98,6 +151,9 @@
         Plog.v("got scan result");
         scanner.advertise(new ScanResultAdvertiser(0, result));
 
+        if (lastErrorCode != NO_SCAN_FAILURE)
+            clearFailures();
+
         if (CycledLeScanner.getBackgroundCount(scanner) > 0L)
             Plog.v("got a filtered scan result in the background.");
     }
